A banner adapter's showAd2 does nothing today when it is handed a container: it logs and returns, so the banner never appears on screen unless the caller digs out the view and attaches it. showAd2 should place the banner in the given container. Destroying the adapter, including after a lost bid, should also take the banner back out of the screen, so no dead view is left behind.

The adapter holds the AdView the loader built, and showAd2(ViewGroup container) is the obvious point where it should reach the screen. At present its body only logs the container and warns when adView is already null. Nothing calls addView, so the banner stays detached. A host that relies on the AdAdapter contract, calling showAd2 as it probably does for other ad types, gets an empty slot. destroy2 has the matching gap. It calls adView.destroy() and nulls the reference, but a view a caller attached by hand through getAdView2 stays in its parent as a destroyed, empty banner.

I want showAd2 to attach the view itself, and destroy2 to detach it, without changing anything else. The banner comment says the SDK's own size is used, so I add the view with MATCH_PARENT width and WRAP_CONTENT height and let the AdView size its content. I considered clearing the container with removeAllViews first. That would throw away whatever else the host keeps there, and this class does not own the container, so I only handle the banner's own parent. A small private helper, detachFromParent, removes adView from its current parent when that parent is a ViewGroup. Both places use it. I test getParent() with instanceof directly, so no ViewParent import is needed.

The edge cases are these. A destroyed adapter still returns early with the existing warning. A null container gets its own warning and no change. If the view already sits in the same container, the call does nothing, so calling showAd2 twice does not reorder or re-add it. If the view sits in another container, it is moved, which avoids the "child already has a parent" exception addView would otherwise throw. In destroy2, the detach runs before adView.destroy(), while the reference is still set. The rest of destroy2 stays as it is: the double-destroy guard, the adapter field reset and shown = false. sendLossNotification2 goes through destroy2, so a lost bid now also takes the banner off screen. A caller would notice that, and it is intended.

For an example, take a live adapter and an empty FrameLayout. Today, showAd2(frame) leaves frame with 0 children. With the change, frame has 1 child, the AdView with MATCH_PARENT × WRAP_CONTENT params. Calling showAd2(frame) again leaves the count at 1. Calling showAd2(other) moves the view, so frame has 0 children and other has 1. A later destroy2() or sendLossNotification2(...) brings other back to 0 and getAdView2() returns null. With showAd2(null), the count is unchanged and a warning is logged.

A test should pin down each of these. After showAd2 the container holds the view. Repeated calls on the same container stay idempotent. A move between containers works. destroy2 leaves no parent. showAd2 after destroy2 adds nothing.

@@ -188,6 +188,29 @@
                 MixLog.logWarning(TAG7, "showAd(), had destroyed");
                 return;
             }
+
+            // Places the banner in the given container. A view already shown elsewhere is moved,
+            // and showing again in the same container changes nothing.
+            if (container == null) {
+                MixLog.logWarning(TAG7, "showAd(), container is null");
+                return;
+            }
+
+            if (adView.getParent() == container) {
+                return;
+            }
+
+            detachFromParent();
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void detachFromParent() {
+            if (adView == null) return;
+
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
 
         @Override
@@ -203,8 +226,10 @@
             // A second call returns here, so destroying twice has no further effect.
             if (adView == null) return;
 
-            // Releases the SDK view. Clearing the loader's adapter, when it is still this one,
-            // makes pending callbacks skip the listener.
+            // Takes the view out of the container it was shown in, then releases the SDK view.
+            // Clearing the loader's adapter, when it is still this one, makes pending callbacks
+            // skip the listener.
+            detachFromParent();
             adView.destroy();
             adView = null;
             if (adapter == this) {
